The adapter has a public selectMode flag, and the search code already checks it, but the adapter itself ignores it. Turning it on changes nothing: taps still go straight to the click listener, no row looks chosen, and there is no way to collect several entries for a batch action such as backing up or sharing. The adapter should support choosing entries. In select mode a tap toggles an entry, chosen rows stand out, a long press can start the mode, owners hear how many entries are chosen, and the selection survives search filtering.

Today the adapter binds each row to one entry of `list`, highlights the search keyword in the name, and sets a click listener that hands the captured entry to `listener.onItemClick` when a listener exists. The field `selectMode` is public and defaults to false, and the search thread reads it, but nothing in this class reads it. Setting it to true has no effect on taps or on drawing, and the adapter keeps no record of which entries are chosen. That gap matters because a list of apps is exactly where a user wants to pick several entries and act on them together.

The adapter is the right owner for this. It already captures the entry per bind, it decides what a tap does, and it controls how a row is drawn. I want the selection stored here as a set of entry objects, not positions. Positions would be wrong after `setData` swaps in a filtered search result, because position 0 of the results is a different entry from position 0 of the full list. Entry objects survive that swap. I use a `LinkedHashSet<Object>` so that the chosen entries come back in the order the user picked them. The set relies on the entries' equality. That is probably identity for `AppInfo` and `ItemInfo`, which works as long as search results reuse the objects from the full list. That still has to be checked against the search code.

The selection is kept across `setData`. When a user picks two apps, types a query that hides one of them, and then clears the query, both should still be chosen. So `getSelectedItems` returns every chosen entry, including ones the current list does not show, and it returns a fresh `ArrayList` so callers cannot change the set behind the adapter's back. I update the javadoc of `setData` to say this, because someone reading it would otherwise assume a data swap resets state.

Entering and leaving the mode goes through a new `setSelectMode(boolean)`. Leaving the mode clears the selection and tells the owner, and both directions call `notifyDataSetChanged`, because every visible row's tint and tap behaviour depend on the flag. The field itself stays public and writable. The search thread reads it and other code may assign it, so I keep it as it is and add a comment saying the setter is the way to change it. If someone assigns the field directly, taps still toggle correctly, though rows already on screen only pick up the tint the next time they are rebound.

The tap handler branches on `selectMode`. In select mode it toggles the captured entry and redraws only that row, using `notifyItemChanged(holder.getAdapterPosition())`. Outside select mode it behaves exactly as now: the listener gets the entry, or nothing happens when the listener is null. I read the adapter position at click time rather than capturing `position` at bind time, for the same reason the existing code captures the entry: a row can move without being rebound. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the data is mid-swap, I fall back to a full redraw instead of notifying a bogus index. The `holder` parameter becomes final so the anonymous listeners can use it.

A long press is the usual way into select mode. There is a catch, though. `ItemListFragment` builds the adapter with a null click listener, and other screens probably have no batch action at all. If a long press always started the mode, those screens would gain a mode they cannot use or leave. So the long-press listener only acts when a selection listener has been registered through `setSelectionListener`. Registering one is how an owner says it handles selections. Without one, `onLongClick` returns false and the press goes unhandled, which matches today. When the mode is already on, it also returns false, so the press falls through to the normal click and toggles like a tap.

Owners need a way to show a count or to enable a toolbar action, so there is a small `SelectionListener` interface with `onSelectionChanged(int count)`. It sits next to `ItemClickListener` and is called from one private helper after every change: toggle, select all, clear, and leaving the mode with a non-empty selection. `selectAll` adds every entry of the current list and switches the mode on, since a tint only shows in select mode. Entries chosen earlier, even filtered-out ones, stay chosen. `clearSelection` empties the set but leaves the mode alone, so the user can start picking again.

Drawing the chosen state is the part where recycling bites. If a chosen row is tinted and its view is later reused for an unchosen entry, the tint must go. Setting a transparent background on every other row would wipe out whatever background the `item_list` layout gives, such as a ripple. So the `ViewHolder` stores the view's original background as `defaultBackground` when it is created, and the bind restores that drawable for every row that is not selected. Selected rows get `Color.LTGRAY`, held in `SELECTED_COLOR` next to the other fields. `Color` is already imported; `Drawable` needs a new import. I use `setBackground`, which probably suits the app's minimum API level. I rely on the layout's own background rather than `setActivated`, because I cannot count on `item_list` having a state list that reacts to it.

Adding a field to `ViewHolder` is compatible with its other users. `FileSendActivity` constructs `AppAdapter.ViewHolder` with a view, and the test launcher casts child holders to it. The constructor signature does not change; it only records one more value.

Here is an example. Take a list of entries A named "Maps" and B named "Mail", with a selection listener registered. Under the present lines, setting `selectMode = true` and tapping A calls `listener.onItemClick(A)`, or does nothing with a null listener, and no row changes. Under the new lines, long-pressing A turns select mode on, the set becomes {A}, the listener receives 1, and row 0 is drawn light grey. Tapping B makes the set {A, B} and the listener receives 2. If the search then calls `setData([B], false)` and redraws, B's row is grey, and `getSelectedItems()` still returns [A, B]. `setSelectMode(false)` empties the set, the listener receives 0, and both rows get their layout background back.

Here is a second example. On a screen built with a null click listener and no selection listener, a long press returns false and a tap does nothing. That is the same as today, so nothing changes for screens that never opt in.

A test should pin down several things. Toggling twice leaves the entry unselected and reports counts 1 then 0. Leaving select mode clears the set. Long press is ignored without a selection listener. The selection survives `setData` with a list that lacks a chosen entry. A recycled view bound to an unchosen entry gets its default background back. `getSelectedItems` keeps the order in which entries were chosen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AppInfo;
 import model.ItemInfo;
@@ -38,7 +42,19 @@
      * Searched for in the lowercased name; null or empty turns highlighting off.
      */
     public String highlightKeyword = null;
+    /**
+     * While true a tap toggles the tapped entry in the selection instead of reaching the click
+     * listener. Change it through setSelectMode so rows are redrawn and the selection is dropped
+     * on leaving the mode.
+     */
     public boolean selectMode = false;
+    /**
+     * Chosen entries in the order they were chosen. Kept across setData, so narrowing the list by
+     * a search does not forget entries that drop out of it.
+     */
+    private final Set<Object> selectedItems = new LinkedHashSet<Object>();
+    private SelectionListener selectionListener = null;
+    private static final int SELECTED_COLOR = Color.LTGRAY;
     /**
      * Gives owners of the adapter a way to ask for a full redraw through notifyDataSetChanged,
      * used after highlightKeyword changes.
@@ -47,6 +63,10 @@
 
     public interface ItemClickListener {
         void onItemClick(Object item);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public class Observable {
@@ -64,7 +84,8 @@
 
     /**
      * With notify false the caller must redraw itself. The fragments do this through observable
-     * after they also change highlightKeyword, so one redraw covers both changes.
+     * after they also change highlightKeyword, so one redraw covers both changes. Chosen entries
+     * are kept, even those missing from the new list.
      */
     public void setData(List list, boolean notify) {
         this.list = list;
@@ -73,13 +94,77 @@
         }
     }
 
+    /**
+     * Registering a listener also lets a long press start select mode.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turning select mode off forgets the chosen entries. Both directions redraw, since every
+     * row's tint and tap behaviour depend on the mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !this.selectedItems.isEmpty()) {
+            this.selectedItems.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Object item) {
+        return this.selectedItems.contains(item);
+    }
+
+    /** Chosen entries in the order they were chosen, including ones the current list lacks. */
+    public List getSelectedItems() {
+        return new ArrayList<Object>(this.selectedItems);
+    }
+
+    /** Turns select mode on and adds every entry of the current list; earlier choices stay. */
+    public void selectAll() {
+        this.selectMode = true;
+        this.selectedItems.addAll(this.list);
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedItems.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Object item, int position) {
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        fireSelectionChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Object item = this.list.get(position);
         String name = item instanceof AppInfo ? ((AppInfo) item).label : ((ItemInfo) item).getName();
         holder.description.setText(item instanceof AppInfo ? ((AppInfo) item).packageInfo.packageName : ((ItemInfo) item).getPackageName());
@@ -92,16 +177,39 @@
             text.setSpan(new ForegroundColorSpan(Color.RED), start, start + this.highlightKeyword.length(), 0);
         }
         holder.name.setText(text);
+        // Selected rows are tinted; every other row gets back the background its layout gave it,
+        // since a recycled view may still carry the tint of the entry it showed before.
+        if (this.selectMode && this.selectedItems.contains(item)) {
+            holder.itemView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // A new listener per bind captures this position's item, so a recycled view reports the
-        // entry it now shows. A null listener makes taps do nothing.
+        // entry it now shows. In select mode a tap toggles the entry; outside it a null listener
+        // makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectMode) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                } else if (listener != null) {
                     listener.onItemClick(item);
                 }
             }
         });
+        // A long press starts select mode with this entry chosen, but only when an owner listens
+        // for selection changes; otherwise the press is left unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null || selectMode) {
+                    return false;
+                }
+                setSelectMode(true);
+                toggleSelection(item, holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,11 +220,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView description;
+        /** The background the layout gave the row, restored when the row is not selected. */
+        public final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             this.name = view.findViewById(R.id.item_name);
             this.description = view.findViewById(R.id.item_description);
+            this.defaultBackground = view.getBackground();
         }
     }
 }
